Every call to updateList on the stock user list redraws the whole screen, even when the new list only drops or adds a few users. The list on StockTransferActivity is narrowed with a filter, so rows that stay put are bound again for nothing, and nothing shows the eye which users came or went. Only rows that really appear, disappear or show different values should be touched, with the usual RecyclerView animations for them. Tapping a card must still open the transfer screen for the user shown on that row, wherever the row has shifted to.

Today updateList assigns the incoming list to lis and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again and no row can be animated as added or removed. The comment beside the call says as much: no per-item differences are computed. The cost is modest for each call, but StockTransferActivity passes the result of a filter over its model list, so this is probably called repeatedly while someone narrows the list, and most of that work goes into rows whose content is the same as before.

The adapter holds the old list and is handed the new one, which is all that DiffUtil needs. It ships in the same recyclerview package as RecyclerView, so one import is enough and the signature of updateList stays as it is. Making the class a ListAdapter would be the other obvious route, but that changes the superclass and moves ownership of the list out of lis, and its comparison runs in the background, so the item count would lag behind the call. Keeping updateList synchronous means that the adapter has the new list when the method returns, as it does today.

The comparison needs a notion of the same user. The mobile number is the natural key, because it is already the value the click handler sends to StockTransferActivity. Two records with the same mobile number are one user; whether the row needs redrawing then depends on the name, account, code, type, stock and dmr values. If two records happened to share a number, the result would still be right on screen, since a pair matched by number but differing in any of those fields is bound again.

The click handler has to change along with this. It reads lis[position] at the moment of the tap, using the position the row had when it was bound. That is safe only because every update currently rebinds every row. Once rows can shift without being bound again, a remembered position may point to another user or past the end of the list. The handler can simply keep users, the record taken from lis at the top of the binding method. A row that survives an update without rebinding has the same mobile number by definition of the key, so the number sent is always the number of the user on that row. Asking the holder for its current position would also work, but it needs a check for the no-position case and gains nothing here.

Take three users with the mobile numbers 111, 222 and 333, filtered down to 222 alone. Under the present lines all rows are invalidated, the remaining row is bound at position 0, and a tap sends 222. Under the new lines the first and third rows are reported as removed and the middle row slides to position 0 without being bound. With the old handler, that row would still ask for lis[1] in a list of one and throw an IndexOutOfBoundsException. With users kept, it sends 222.

For a change in values, take user 222 whose stock goes from 500 to 450 in a new list of new records. The numbers match, the stock differs, so that one row is reported as changed and bound again with the new amount, while its neighbours are left alone. At present the neighbours are bound again as well.

A list modified in place is the awkward case. If a caller changes the very list the adapter holds and passes it back, comparing it with itself finds nothing and the screen would go stale, where today it refreshes. So when list1 is the same instance as lis, I keep the full notifyDataSetChanged. A related case stays open: a different list containing the same record objects, altered in between, also compares as equal. The filter on the calling side yields a new list holding the same records, so it still has to be checked that the screen does not alter records between calls.

I leave move detection off. A filter keeps the relative order of what it retains, so looking for moves would be extra work on the main thread with nothing to find. If a list does arrive in a different order, some users are reported as removed in one place and inserted in another, which still ends in the correct list.

A test should register an observer on the adapter and pin down that going from 111, 222, 333 to 222 gives two removals and no full refresh, that a changed stock gives a single item change, and that passing the held list again gives a full refresh. A further one should tap the surviving row after the filter and check that the extra under the mobile key is 222, since that is where a leftover position would do harm.

@@ -2,7 +2,7 @@
  * Shows user records as RecyclerView rows inflated from the userlist_lay layout, with two
  * rupee-prefixed amounts per row. Tapping a row's btn_link card opens StockTransferActivity for
  * that user's mobile number and then closes the hosting screen. updateList replaces the list and
- * redraws every row.
+ * redraws only the rows that differ, matching users by mobile number.
  */
 package com.torrelin.user.wellborngroup.Adapters.Reports
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torrelin.user.wellborngroup.Activities.Home.StockTransferActivity
@@ -25,8 +26,8 @@
 class StockUserList_Adapter(private val context: Context, list: List<UserListModel> ) : RecyclerView.Adapter<StockUserList_Adapter.MyViewHolder>() {
 
     /**
-     * Binding, the item count and the click handler all read this list, and updateList reassigns
-     * it.
+     * Binding and the item count read this list. updateList compares it with the next list before
+     * reassigning it.
      */
     private var lis = list
 
@@ -36,6 +37,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The click handler keeps this record and not the position, because a row can shift after
+        // updateList without being bound again.
         val users = lis[position]
         holder.txt_name.text = users.getname()
         holder.txt_username.text = users.getacc()
@@ -51,9 +54,8 @@
                 val context = v?.context
                 val intent = Intent(context, StockTransferActivity::class.java)
                 val bundle = Bundle()
-                // The number is looked up by the bound position when the card is tapped, and is
-                // sent under the "mobile" key.
-                bundle.putString("mobile",lis[position].getmobile())
+                // The number of the user bound to this row is sent under the "mobile" key.
+                bundle.putString("mobile",users.getmobile())
                 intent.putExtras(bundle)
                 // The cast needs the view's context to be an Activity. Finishing it after starting
                 // the new screen removes the list screen, so Back does not return to it.
@@ -68,10 +70,45 @@
     override fun getItemCount():Int = lis.size
 
     fun updateList(list1: List<UserListModel>) {
+        // A list that was changed in place cannot be compared with its earlier state, so every
+        // row is rebound.
+        if (list1 === lis) {
+            notifyDataSetChanged()
+            return
+        }
+        // Filtering keeps the order of the users, so looking for moved rows is left off.
+        val result = DiffUtil.calculateDiff(UserDiff(lis, list1), false)
         lis = list1
-        // Rebinds every row, since no per-item differences are computed.
-        notifyDataSetChanged()
+        result.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Matches users by mobile number and compares every other value that a row shows.
+     */
+    private class UserDiff(
+        private val before: List<UserListModel>,
+        private val after: List<UserListModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].getmobile() == after[newItemPosition].getmobile()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.getname() == new.getname() &&
+                old.getacc() == new.getacc() &&
+                old.getcode() == new.getcode() &&
+                old.gettype() == new.gettype() &&
+                old.getstock() == new.getstock() &&
+                old.getdmr() == new.getdmr()
+        }
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var txt_name: TextView = view.findViewById(R.id.txt_name)
         var txt_username: TextView = view.findViewById(R.id.txt_username)
